The SMS form gives no hint of how long the message is. Its label only ever reads "Message", so someone can fill a QR code with a text that goes out as several SMS, each of which may be charged, without noticing. One accented or non-Latin character can shrink the room sharply, which nobody can work out by eye.

While a message is being typed, the message label should show how many SMS it takes and how many characters are left in the last one, for example "Message (1 SMS, 155 left)". With an empty message it should still read just "Message". Long messages must stay allowed.

When the view is ready, `onViewReady` sets `binding.labelTwo.text` to the fixed string "Message". That assignment does not depend on what `binding.inputTwo` holds, so the label says the same thing for one word as for a page of text. The class comment says that the form produces "SMSTO:number:message", and the person who scans that code is the one who sends the SMS. The author of the code is therefore the only one who can shorten the text in time, and the form is where the length has to appear.

The simplest idea is to show `text.length` against 160, but that is wrong in two common cases. A message that does not fit in the 7-bit SMS alphabet is sent in 16-bit units, and a single SMS then holds 70 of them. A message that needs several SMS also loses some room in each part to the header that joins them, so a part holds 153 or 67 units instead of 160 or 70. Android already knows these rules: `SmsMessage.calculateLength` takes the text and a flag that forces 7-bit encoding. It returns an `IntArray` with the number of messages first, the units used second and the units remaining third. I pass `false` for the flag, because forcing 7-bit would hide exactly the case that surprises people. Calling it sends nothing and needs no SMS permission.

For the display I reuse `labelTwo` and do not bring back the third label. `onViewReady` deliberately hides the third input, and a label for a field that is not there would need layout work. The caption moves into a constant, `MESSAGE_LABEL`, because it is now needed both alone and with the count behind it. The wording is hardcoded English, in line with "Phone number" and the existing "Message". The longer label should probably fit on one line, but that has to be checked in the layout on a narrow screen.

Some inputs show the difference. With "Hello", the label reads "Message" today, and it will read "Message (1 SMS, 155 left)", because 5 of 160 units are used. With 161 times the letter "a" it also reads "Message" today, and it will read "Message (2 SMS, 145 left)", because two parts hold 306 units together. With "Привет" the six letters need 16-bit units, so the result is "Message (1 SMS, 64 left)".

The empty message needs its own branch. `calculateLength` reports one SMS even for empty text, so without that branch a fresh form would open with "Message (1 SMS, 160 left)", which is noise before anything is typed. `messageLabel` therefore returns the bare caption when the text is null or empty, and the form looks on opening as it does now. Deleting the whole message brings the bare caption back as well.

The label is computed once when the view is ready and then in `afterTextChanged`, which also runs after a paste or a `setText`, so text that is restored into the field later updates the label too. The watcher only writes to the label and never to the `Editable`, so it cannot trigger itself or alter what the user types. It holds the label that belongs to the same view as the input, so it does not depend on `binding` being current. Nothing is blocked at any length, and picking a contact only sets `inputOne`, so the count does not react to it. The screen that creates `SmsFragment()` passes nothing, and the constructor stays without parameters.

A test should pin down the label for an empty message, for 160 and 161 plain letters, for 70 and 71 Cyrillic letters, and after the text is cleared again. Since `SmsMessage` is a platform class, such a test has to run on a device or in an environment that supplies the real Android code. One detail may surprise a tester: most emoji take two 16-bit units, so one emoji lowers the remaining number by two.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle
 import android.support.v4.media.session.a_2
+import android.telephony.SmsMessage
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +16,13 @@
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.R
 import views.ViewFinder
 
-/** SMS input: a number and a message, made into "SMSTO:number:message". */
+/** Caption of the message field; the length of the message is put behind it. */
+private const val MESSAGE_LABEL = "Message"
+
+/**
+ * SMS input: a number and a message, made into "SMSTO:number:message".
+ * The label of the message tells how many SMS the message takes.
+ */
 class SmsFragment : BaseInputFragment() {
 
     lateinit var binding: ThreeFieldFormBinding
@@ -22,7 +31,7 @@
 
     override fun onViewReady(view: View) {
         binding.labelOne.text = "Phone number"
-        binding.labelTwo.text = "Message"
+        trackMessageLength()
         // The third field is not used by an SMS; it leaves the fields' group, which would show it again.
         view.findViewById<Group>(R.id.group_book_fields).removeView(binding.inputThree)
         binding.inputThree.visibility = View.GONE
@@ -41,6 +50,29 @@
     /** Only the number of a picked contact is used. */
     override fun onContactPicked(name: String?, phoneNumber: String?, email: String?, organization: String?) {
         binding.inputOne.setText(phoneNumber)
+    }
+
+    /** Keeps the label of the message in step with the message as it is typed. */
+    private fun trackMessageLength() {
+        val label = binding.labelTwo
+        label.text = messageLabel(binding.inputTwo.text)
+        binding.inputTwo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                label.text = messageLabel(s)
+            }
+        })
+    }
+
+    /** The bare caption for an empty message, else with the number of SMS and the room left in the last one. */
+    private fun messageLabel(message: CharSequence?): String {
+        // An empty text would be counted as one SMS.
+        if (message.isNullOrEmpty()) return MESSAGE_LABEL
+        val (smsCount, _, remaining) = SmsMessage.calculateLength(message, false)
+        return "$MESSAGE_LABEL ($smsCount SMS, $remaining left)"
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View =
